A post-button upload fails outright the first time its request throws. The cause may be a 3 second connect timeout, an HTTP error status or a dropped connection. When that happens the loading state ends and a toast tells the user to retry by hand, even though a second try a moment later would often succeed.

Callers should be able to ask, per upload, for the request to be repeated a few times with a short, growing pause before failure is reported. Callers that pass only a path and a flag must behave exactly as they do now.

Today `uploadImage` compresses the picked image and then sends it exactly once. Any exception in that single exchange is caught and turned into a null result, and `onUploadResult` treats null as a failure. That covers a connect timeout, an HTTP status of 400 or more raised by `getInputStream`, or a broken stream. For a post-button upload (flag 1) whose path is the first one the pending set's iterator yields, that failure dismisses the loading state and shows the "check network and retry" toast. So a single transient network hiccup ends the user's attempt to post. The only recovery is the user pressing the button again.

The class already hints at the need. The `onUploadResult` Javadoc says the path stays pending "for a later retry", but nothing in this task ever retries. The connect timeout is deliberately short, which makes one-off failures on a slow network fairly likely. A small number of automatic retries inside the background thread fits the task's own job: one task, one image, one eventual outcome handed to the UI thread.

I want this as an option, not a new default. `execute` arguments are already the way callers configure the task: a path and a decimal flag string. An optional third decimal string giving the maximum number of attempts is the natural extension. It is parsed with `Integer.valueOf`, the same way as the flag, so a non-numeric value throws just as a bad flag does. A null or missing third argument means one attempt. Values below 1 are clamped to 1, so "0" or a negative number cannot skip the upload entirely. The activity probably passes only path and flag today, so it keeps a single attempt and sees no difference. It can opt in where it starts post-button uploads.

Only a null result is retried. A parsed reply with a non-200 status means the server answered and chose to refuse. Repeating the identical request is unlikely to change that, and it might even duplicate work on the server. That reply is returned as it is. An HTTP error status is different: `getInputStream` throws on it, so it already becomes null and is retried like any other exception. I keep that behaviour rather than inventing a finer split, because the catch block does not distinguish causes today.

To retry cleanly, the single HTTP exchange needs to be callable more than once. I split `uploadImage` at the point right after compression. Everything from opening the connection to parsing the JSON becomes a private method, `sendCompressedFile`, which sends the compressed file once and returns the parsed reply or null. Its body is the existing code unchanged, so the boundary, part header, chunked copy loop and catch/finally behave exactly as before. `uploadImage` then loops over attempts, reusing its existing `result` local. A useful side effect is that `RequestUtils.buildSignedUrl` runs again for every attempt. If the signature carries a timestamp, which is probable for a signed URL, a retry does not reuse a stale one. Compression happens only once before the loop, so retries do not decode the bitmap again. `compressImage` would reuse the cached file anyway.

Between attempts the task waits `RETRY_DELAY_MS` times the number of attempts already made: 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives a flaky network a little more time on each try without making the user wait long for the common case. The sleep goes in a small helper, `waitBeforeRetry`, that returns false on interruption and restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, and a cancelled task should stop retrying rather than swallow the interrupt. The loop also checks `isCancelled()` before each retry, so a cancellation that lands during an attempt, and not during the sleep, still stops the next one. In both cases the loop ends with the last null result. The task was cancelled, so `onPostExecute` will not run and the null is never shown to the user.

The UI-thread side needs no logic change. `onUploadResult` still sees exactly one result per task. The toast still appears only for a null or non-200 result, now after the last permitted attempt instead of the first. The publish check is untouched. `maxAttempts` is written and read only on the background thread inside `uploadImage`, so it needs no synchronisation. The elapsed time logged in `onUploadResult` now includes retries and pauses. That is the honest measure of how long the user waited, and I note it in the `startTime` comment.

Comments have to follow. The file header says `doInBackground` takes a path and a flag string and posts the image. It should mention the optional attempt count and the retrying. The Javadoc of `uploadImage` describes exactly two arguments and "null on any exception during the request". It needs the third argument, the clamping, and the rule that only null is retried. The `onUploadResult` Javadoc should say a null result arrives only after every allowed attempt. The new `sendCompressedFile` gets the one-shot description that used to belong to `uploadImage`.

Some examples make the difference concrete. Take `execute(path, "1")` with the connection timing out. Today and afterwards, `maxAttempts` stays 1, one request is made, null comes back after roughly the 3 second connect limit, and the toast may show. Now take `execute(path, "1", "3")` where the first two connects time out and the third succeeds. Today the third argument is ignored and the user gets the failure toast. Afterwards, attempt one fails, the task sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, attempt three returns a 200 reply. The path then moves into `uploadedPaths` and, if it was the last pending one, `publish()` runs.

Larger counts work the same way with linearly growing pauses. Choosing a sensible count is the caller's responsibility. With "3", three timed-out connects take their connect limits plus three seconds of waiting.

Tests should pin down these cases. Two arguments give exactly one request. A third argument of "3" gives at most three requests and stops at the first non-null reply. A non-200 reply is not retried. "0" and "-2" behave like "1". A non-numeric third argument throws before any request. Cancelling the task during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picked image on a background thread and records the outcome in the activity's shared
- * upload state. doInBackground takes a path and a flag string, compresses the image into the
- * compress cache, and posts it as a multipart form to a signed URL, parsing the JSON reply into an
- * ApiResponse. Back on the UI thread a success moves the path from unuploadedPaths into
+ * upload state. doInBackground takes a path, a flag string and optionally a maximum attempt count,
+ * compresses the image into the compress cache, and posts it as a multipart form to a signed URL,
+ * repeating the request after a growing pause while it ends in an exception, and parsing the JSON
+ * reply into an ApiResponse. Back on the UI thread a success moves the path from unuploadedPaths into
  * uploadedPaths and copies the compressed file into a display cache. Flag 1 marks uploads started
  * by the post button: the one whose success empties the pending set publishes, and a failure can
  * end the loading state with a toast.
@@ -31,7 +32,8 @@
     final String TAG = ImageUploadTask.class.getSimpleName();
     final ReleaseMessageActivity activity;
     /**
-     * Set in onPreExecute and read in onUploadResult to log how many milliseconds the upload took.
+     * Set in onPreExecute and read in onUploadResult to log how many milliseconds the upload took,
+     * including any retries and the pauses between them.
      */
     private long startTime;
     private File compressedFile;
@@ -41,6 +43,17 @@
      * execute argument.
      */
     private Integer uploadFlag;
+    /**
+     * How many times the request is sent before a null result is handed to onUploadResult; parsed
+     * from the optional third execute argument and never less than 1, so callers that pass only a
+     * path and a flag keep a single attempt.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before the second attempt; each further attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     ImageUploadTask(ReleaseMessageActivity activity) {
         this.activity = activity;
@@ -63,6 +76,21 @@
     }
 
     /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts already made. Returns false when the
+     * thread is interrupted, as it is when the task is cancelled with interruption, and keeps the
+     * interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The compressed copy is named after the original file and reused when it already exists, so a
      * repeated upload of the same file name skips decoding. An IOException is printed and the same
      * target File is returned.
@@ -91,13 +119,20 @@
 
     /**
      * Expects pathAndFlag[0] as the local path and pathAndFlag[1] as a decimal flag string; a
-     * non-numeric flag throws before any upload. Stores both in fields for onUploadResult and
-     * returns the parsed reply, or null on any exception during the request.
+     * non-numeric flag throws before any upload. An optional pathAndFlag[2] gives the maximum
+     * number of attempts as a decimal string, also throwing when non-numeric; values below 1 count
+     * as 1. Stores the path and flag in fields for onUploadResult and returns the first non-null
+     * reply, or null when every attempt ended in an exception or the task was cancelled between
+     * attempts. Only a null result is retried: a parsed reply with a non-200 status is returned as
+     * it is.
      */
     protected ApiResponse uploadImage(String... pathAndFlag) {
 
         this.imagePath = pathAndFlag[0];
         this.uploadFlag = Integer.valueOf(pathAndFlag[1]);
+        if (pathAndFlag.length > 2 && pathAndFlag[2] != null) {
+            this.maxAttempts = Math.max(1, Integer.valueOf(pathAndFlag[2]));
+        }
 
         ApiResponse result = null;
         if ((result = checkLocalMatch(imagePath)) != null) {
@@ -108,6 +143,26 @@
             compressedFile = compressImage(imagePath);
         }
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled() || !waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                Logger.debug(TAG, "重试上传第" + attempt + "次" + imagePath);
+            }
+            result = sendCompressedFile();
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the compressed file once as a multipart form to a freshly signed URL and returns the
+     * parsed reply, or null on any exception during the request.
+     */
+    private ApiResponse sendCompressedFile() {
         HttpURLConnection con = null;
         try {
             String requestUrl = RequestUtils.buildSignedUrl(activity.context,
@@ -182,7 +237,8 @@
     /**
      * Runs on the UI thread, so it changes the activity's collections on the same thread as the
      * activity code. A null result or any status other than 200 is a failure that leaves both
-     * collections untouched, so the path stays pending for a later retry.
+     * collections untouched, so the path stays pending for a later retry. A null result arrives
+     * only after every attempt allowed by maxAttempts has ended in an exception.
      */
     protected void onUploadResult(ApiResponse result) {
         long costTime = System.currentTimeMillis() - startTime;
